The mac unit lets you configure its operand width and its full output width, but neither simulation respects them. The Java model and the generated C both cut the half outputs at bit 16 whatever the configuration, and the generated C multiplies and accumulates in 32 bits. Even at the default widths the Java model returns values too large for the signed outputs once a result overflows. Make both simulations deliver q, qs and the four halves at the configured widths, up to 64 bits, wrapping on overflow. Default-width results that already fit must stay the same.

The unit has two width parameters, WIDTH for the operands and the half outputs and WIDTH_2 for q and qs, yet neither simulation consults them when it produces a result. In doSocketRead, q_hi is currentValue >> 16, q_lo is currentValue & 0xFFFF, and qs_hi is currentValue >> 15. The generated C does the same split with its own literal 16, 15 and 0x0000FFFF. Those constants are right for one configuration only.

Take widths of 24 and 48 with a = 5000000 and b = 3 in multiply mode. The product is 15000000, or 0xE4E1C0, which fits entirely in the lower 24 bits. Today the Java model answers q_hi = 228 and q_lo = 57792, because it cuts at bit 16. The right answer is q_hi = 0 and q_lo = 15000000. The shifted view is wrong in the same way: qs_hi reads 457 and qs_lo reads 50048, where 1 and 13222784 are wanted.

The generated C has a further problem at such widths. It casts both operands to _s32, stores the product in an _s32, and keeps the pipeline in an array of _s32. With 100000 on both inputs the product is 10000000000, which does not fit, and in practice the variable ends up with 1410065408. Correcting the split alone would therefore only slice an already damaged number at a better place.

The second fault shows up at the default widths too, in the Java model. It holds everything in a long and never brings a signed result back to the size of its socket. With -32768 on both inputs the value is 0x40000000, so qs is returned as 2147483648 and qs_hi as 32768. Neither is a value that a signed 32-bit or signed 16-bit output can hold. The generated C narrows qs_hi through _s16 and gives -32768, so the two simulations disagree on the same program.

I treat both faults as one problem: results have to have the width their sockets are configured for. The rule I want is the same in both models. The value leaving the pipeline is wrapped to WIDTH_2 bits as a signed number, qs is the doubled value wrapped the same way, the upper halves are signed numbers of WIDTH bits, and the lower halves are masked to WIDTH bits and stay unsigned, as they are now.

There are two places where the full value could be wrapped: at the accumulator after every operation, or at the point where it leaves slot 0. I choose the exit. Addition, subtraction and multiplication agree modulo a power of two, so discarding the extra high bits late gives the same low bits as discarding them at each step. It needs one statement in doClock and one in the generated function, and it leaves the three accumulate modes alone.

For the Java model I read the two parameters in simStart, just before doReset, and keep them in fields. Looking them up on every socket read would work as well, but reads and clocks are the hot path and the configuration probably does not change while a simulation runs. Reading them when the model is constructed would be riskier, since I cannot be sure that parameters are always settled before an adapter is requested.

The wrapping itself is a pair of shifts: move the value left until the wanted sign bit is the top bit of the long, then shift it back arithmetically. For the unsigned halves, a logical right shift of -1L yields the mask. I bound the shift distance at zero with Math.max, because Java takes a long shift distance modulo 64, and a negative distance would otherwise destroy a value instead of leaving it alone. A width of 64 gives distance zero and returns the full value.

In the generated C I do not want to force a 64-bit type on everyone. While WIDTH is at most 16 and WIDTH_2 at most 32, _s32 still holds every product and every wrapped sum, so those configurations keep it for the product, the pipe and now _newQ. Beyond either limit the generator uses long long for all of them. I test both parameters rather than only WIDTH_2, because a pair such as 32 and 32 would otherwise shift an _s32 by 32 bits, which C does not define.

That choice has to reach the struct member qpipe as well as the clock function, so both ask the same small method for the type name. If the member stayed _s32 while the locals became long long, the product would be computed correctly and then truncated on being stored. The expressions for sign extension and masking also come from helpers, so the spare bit count always follows the chosen type: 32 or 64 minus the width.

Running the examples under the new rule, the 24 and 48 case gives q_hi = 0, q_lo = 15000000, qs_hi = 1 and qs_lo = 13222784. The default-width case with value 0x40000000 gives qs = -2147483648 and qs_hi = -32768, matching the narrowing the C already does. An ordinary value such as 0x12345 still reads as q_hi 0x1, q_lo 0x2345, qs 0x2468A, qs_hi 0x2 and qs_lo 0x468A.

The visible change at default widths is confined to results that overflow. If two products of 0x40000000 are accumulated, q in the Java model goes from 2147483648 to -2147483648 and q_hi from 32768 to -32768. Anyone relying on the Java model as an unlimited accumulator would notice, but a 32-bit output cannot carry the larger number. FUFactory registers this class under "mac", and that lookup is unaffected because neither the class name nor its construction changes.

Widths that are not in a two-to-one ratio also need a defined meaning. With 16 and 24, the value is first wrapped to 24 bits, then cut at bit 16, so q_hi carries the remaining 8 bits with their sign. Widths above 64 are outside what a long or a long long can represent, and I do not try to cover them. One thing still has to be checked for wide units in C: the sval and uval fields of the sockets come from shared generator code, and they must probably be declared wide enough for the configured width.

A test should pin the Java model at 16 and 32 with 0x12345, with a small negative product, and with the -32768 square, reading all six outputs. It should repeat this at 24 and 48 with the 5000000 by 3 case, and at 8 and 16 to show that narrow units wrap too. For the C side, I would compile the generated function for the same three configurations and compare its outputs with those of the Java model, including the 100000 square, which is the case that catches an accumulator left at 32 bits.

@@ -2,8 +2,9 @@
  * Models a pipelined multiply-accumulate unit. A write to a (the trigger) together with b
  * multiplies the two, and the product replaces, is subtracted from or is added to an accumulator,
  * chosen by mulNmac and subNadd. The result reaches the outputs after the pipeline delay, as the
- * full value q, its upper and lower 16-bit halves, and the same three views of the value shifted
- * left by one (qs, qs_hi, qs_lo). newAdapter supplies a Java simulation model, a VHDL generator
+ * full value q, its upper and lower halves, and the same three views of the value shifted
+ * left by one (qs, qs_hi, qs_lo). Both simulations split the halves at the width parameter and
+ * wrap q and qs to width_2 bits. newAdapter supplies a Java simulation model, a VHDL generator
  * and a C-simulation code generator. The Java model and the generated C both use a pipeline of
  * _delay_slots + 1 stages whose last slot is the accumulator.
  */
@@ -154,13 +155,17 @@
 
 			sb.append("void " + this.getClockFunName(fu) + "() {   //" + fu.getTypeName() + CR);
 			sb.append("  int i;" + CR);
-			sb.append("  long _newQ;" + CR);
+			int halfWidth = MacFUInstance.this.getParameterIntValue(WIDTH);
+			int fullWidth = MacFUInstance.this.getParameterIntValue(WIDTH_2);
+			String accType = getAccumulatorType();
+
+			sb.append("  " + accType + " _newQ;" + CR);
 			sb.append("  int _delay_slots = " + _delay_slots + ";" + CR);
 
-			// In the generated C, both operands are cast to _s32 before multiplying.
+			// In the generated C, both operands are cast to the accumulator type before multiplying.
 			// qpipe[_delay_slots] is the accumulator that a write to a replaces, decreases or
 			// increases.
-			sb.append("  _s32 mult_res = ((_s32)" + fuName + "." + A + ".sval) * ((_s32)" + fuName + "." + B + ".sval);" + CR);
+			sb.append("  " + accType + " mult_res = ((" + accType + ")" + fuName + "." + A + ".sval) * ((" + accType + ")" + fuName + "." + B + ".sval);" + CR);
 
 			sb.append("  if (" + fuName + "." + A + "_en.uval) { " + CR);
 			sb.append("    if (" + fuName + "." + MULNMAC + ".uval) " + fuName + ".qpipe[_delay_slots] = mult_res;" + CR);
@@ -173,17 +178,18 @@
 
 			sb.append("  if (" + fuName + "._mult_res_ena ) { " + CR);
 			sb.append("    " + fuName + "._mult_res_ena--; " + CR);
-			sb.append("    _newQ = " + fuName + ".qpipe[0]; " + CR);
+			// The pipe may hold more than width_2 bits, so the value is wrapped as it leaves.
+			sb.append("    _newQ = " + wrapSignedCode(fuName + ".qpipe[0]", fullWidth) + "; " + CR);
 
 			sb.append("    " + fuName + "." + Q + ".sval = _newQ; " + CR);
-			// Here q_hi and qs_hi are narrowed to _s16, while the Java model returns them as plain
-			// shifted longs.
-			sb.append("    " + fuName + "." + QHI + ".sval = (_s16) (_newQ >> 16); " + CR);
-			sb.append("    " + fuName + "." + QLO + ".uval = (_u16) (0x0000FFFF & _newQ); " + CR);
-
-			sb.append("    " + fuName + "." + QS + ".sval = _newQ << 1; " + CR);
-			sb.append("    " + fuName + "." + QSHI + ".sval = (_s16) (_newQ >> 15); " + CR);
-			sb.append("    " + fuName + "." + QSLO + ".uval = (_u16) (0x0000FFFF & (_newQ<<1)); " + CR);
+			// As in the Java model, the upper halves are signed and the lower halves unsigned
+			// numbers of width bits.
+			sb.append("    " + fuName + "." + QHI + ".sval = " + wrapSignedCode("_newQ >> " + halfWidth, halfWidth) + "; " + CR);
+			sb.append("    " + fuName + "." + QLO + ".uval = " + wrapUnsignedCode("_newQ", halfWidth) + "; " + CR);
+
+			sb.append("    " + fuName + "." + QS + ".sval = " + wrapSignedCode("_newQ << 1", fullWidth) + "; " + CR);
+			sb.append("    " + fuName + "." + QSHI + ".sval = " + wrapSignedCode("_newQ >> " + (halfWidth - 1), halfWidth) + "; " + CR);
+			sb.append("    " + fuName + "." + QSLO + ".uval = " + wrapUnsignedCode("_newQ << 1", halfWidth) + "; " + CR);
 
 			// The shift copies slot i+1 into slot i but leaves the last slot in place, so the
 			// running sum carries into the next operation.
@@ -202,12 +208,40 @@
 			return fuClockFunCode;
 		}
 
+		/**
+		 * _s32 is enough up to the default widths of 16 and 32 bits. Beyond either of them the
+		 * product, the pipeline and the shifts need a 64-bit type.
+		 */
+		private boolean isWide() {
+			return MacFUInstance.this.getParameterIntValue(WIDTH) > 16 || MacFUInstance.this.getParameterIntValue(WIDTH_2) > 32;
+		}
+
+		private String getAccumulatorType() {
+			return isWide() ? "long long" : "_s32";
+		}
+
+		/**
+		 * C expression for the low width bits of expression, read as a signed number.
+		 */
+		private String wrapSignedCode(String expression, int width) {
+			int spareBits = Math.max(0, (isWide() ? 64 : 32) - width);
+			return "(((" + getAccumulatorType() + ") (" + expression + ")) << " + spareBits + ") >> " + spareBits;
+		}
+
+		/**
+		 * C expression for the low width bits of expression, read as an unsigned number.
+		 */
+		private String wrapUnsignedCode(String expression, int width) {
+			String mask = "0x" + Long.toHexString(-1L >>> Math.max(0, 64 - width)) + (isWide() ? "LL" : "");
+			return mask + " & (" + expression + ")";
+		}
+
 		protected String getAdditionalFUStructure() {
 			String structureInstantiation;
 			StringBuffer sb = new StringBuffer();
-			// Adds per-unit state to the generated C struct: one _s32 per pipeline stage plus the
-			// shift counter that the clock function uses.
-			sb.append("  _s32  qpipe[" + (_delay_slots + 1) + "];" + CR);
+			// Adds per-unit state to the generated C struct: one accumulator-sized value per
+			// pipeline stage plus the shift counter that the clock function uses.
+			sb.append("  " + getAccumulatorType() + "  qpipe[" + (_delay_slots + 1) + "];" + CR);
 			sb.append("  int _mult_res_ena; // used to track second firing in pipelined multiplier" + CR);
 			structureInstantiation = sb.toString();
 
@@ -234,8 +268,28 @@
 		boolean isAWritten; // will be true if opcode is written to "a"
 		boolean isBWritten; // will be true if a value is written to "b"
 
+		int halfWidth; // width of the half outputs
+		int fullWidth; // width of q and qs
+
 		public void simStart() {
+			halfWidth = MacFUInstance.this.getParameterIntValue(WIDTH);
+			fullWidth = MacFUInstance.this.getParameterIntValue(WIDTH_2);
 			doReset();
+		}
+
+		/**
+		 * The low width bits of value, read as a signed number.
+		 */
+		private long wrapSigned(long value, int width) {
+			int spareBits = Math.max(0, 64 - width);
+			return (value << spareBits) >> spareBits;
+		}
+
+		/**
+		 * The low width bits of value, read as an unsigned number.
+		 */
+		private long wrapUnsigned(long value, int width) {
+			return value & (-1L >>> Math.max(0, 64 - width));
 		}
 
 		public void doSocketWrite(String socketName, Object object) throws IMachine_Sim.SimulationException {
@@ -294,7 +348,8 @@
 			if (enabledFor > 0) {
 				--enabledFor;
 
-				currentValue = valuePipe[0];
+				// The pipe holds full longs, so the value is wrapped to the width of q as it leaves.
+				currentValue = wrapSigned(valuePipe[0], fullWidth);
 				valueValid = valueValidPipe[0];
 
 				for (int i = 0; i < _delay_slots; ++i) {
@@ -327,23 +382,23 @@
 			if (socketName.equals(Q))
 				return new Long(currentValue);
 
-			// Example for currentValue 0x12345: q_hi 0x1, q_lo 0x2345, qs 0x2468A, qs_hi 0x2,
-			// qs_lo 0x468A. Shifting right by 15 gives the upper half of qs, and >> keeps the sign
-			// of negative values.
+			// Example for currentValue 0x12345 with 16-bit halves: q_hi 0x1, q_lo 0x2345,
+			// qs 0x2468A, qs_hi 0x2, qs_lo 0x468A. Shifting right by halfWidth - 1 gives the upper
+			// half of qs. The upper halves and qs are signed, the lower halves are unsigned.
 			if (socketName.equals(QHI))
-				return new Long(currentValue >> 16);
+				return new Long(wrapSigned(currentValue >> halfWidth, halfWidth));
 
 			if (socketName.equals(QLO))
-				return new Long(currentValue & 0xFFFF);
+				return new Long(wrapUnsigned(currentValue, halfWidth));
 
 			if (socketName.equals(QS))
-				return new Long(currentValue << 1);
+				return new Long(wrapSigned(currentValue << 1, fullWidth));
 
 			if (socketName.equals(QSHI))
-				return new Long(currentValue >> 15);
+				return new Long(wrapSigned(currentValue >> (halfWidth - 1), halfWidth));
 
 			if (socketName.equals(QSLO))
-				return new Long((currentValue << 1) & 0xFFFF);
+				return new Long(wrapUnsigned(currentValue << 1, halfWidth));
 
 			return super.doSocketRead(socketName);
 		}
